The confirm button of the WeChat copy dialog always reports "复制成功" (copy succeeded) and closes the dialog, even when nothing useful was copied. If the dialog gets an empty, blank or missing id, the user's clipboard is overwritten with nothing and they are told it worked. If the clipboard service is unavailable or refuses the clip, the tap crashes. Ids with stray surrounding whitespace are copied as they are and then fail when pasted into a search. Success should only be reported when a usable id actually reaches the clipboard. Otherwise the user should see a failure message, the clipboard should stay untouched and the dialog should stay open.

The listener's real work happens in copyToClipboard. It reports the tap through VdsAgent.onClick and gets the ClipboardManager from the dialog's context. It calls setPrimaryClip with ClipData.newPlainText("Label", clickListener.wechatId), shows "复制成功" and dismisses the dialog. Nothing between fetching the service and showing the toast looks at the value being copied or at whether the copy worked. The success message is shown unconditionally.

That leaves three ways for the message to be wrong. First, wechatId is whatever string the dialog was built with. The dialog passes its own wechatId into the constructor, and nothing in this class stops it from being empty or null. With "" the clipboard is replaced by an empty clip. With null, newPlainText builds a clip with null text. Either way the user's previous clipboard content is lost, the toast claims success and the dialog closes, so there is no sign anything went wrong. Second, getSystemService is cast and dereferenced at once, so a null service throws a NullPointerException out of onClick. Some devices probably also throw a runtime exception from setPrimaryClip itself, which would crash in the same way. Third, an id with stray whitespace around it is copied exactly as received. Pasted into a search box it would most likely find nothing, even though the copy "succeeded".

I keep the wechatId field as it is. It is public and final and holds the value exactly as received, and its comment says so. Changing what it stores would change what other code reading it gets. The cleanup belongs at the moment of copying. I add a small static helper, clipText, which trims the id and returns null when the result is empty or the id was null. Null then means there is nothing worth copying. That keeps the decision in one place and makes it easy to test without a Context.

The clipboard write moves into a second helper, setClip, which returns whether the clip got there. It returns false when getSystemService gives back null. It also returns false when setPrimaryClip throws a RuntimeException. Catching that broad type is deliberate. The failures I expect are probably SecurityException or vendor-specific runtime exceptions. Whichever one it is, the answer for the user is the same: the copy did not happen. I do not catch Error or checked exceptions, since setPrimaryClip declares none.

copyToClipboard then becomes a short decision. It still calls VdsAgent.onClick first, so tap reporting is unchanged and still happens for every tap that gets past the debounce. It then asks clipText for the text. If there is none, or setClip reports failure, it shows "复制失败" and returns without dismissing. Only when the clip was really set does it show "复制成功" and dismiss the dialog, in the same order as before.

I considered still dismissing the dialog on failure, since that is what every tap did before. But dismissal currently signals that the job is done, and the dialog is the only place the id is still on screen. If the clipboard failed for a passing reason, keeping the dialog open lets the user tap again. If the id is blank, the user can still close the dialog the usual way, so they are not stuck. I also considered skipping VdsAgent.onClick on failure and rejected it. The user did tap the button, and analytics should see that whether or not the copy worked.

The debounce path in checkSingleClick is unchanged. The first View argument is found in the join point args. A null view goes straight to copyToClipboard. A missing @SingleClick still returns early, and ClickDebouncer still decides whether a repeat tap is too fast. One comment there says that with a null view "the id is copied and the dialog dismissed on every call". That is no longer true for a blank id or a failing clipboard, so I reword it to say copyToClipboard runs on every call. The comment about a missing annotation ("copies nothing and the dialog stays up") is still accurate.

Other comments need the same care. The header comment promises a copy of the stored wechatId, a toast and a dismissal. It also says the id is "the same string the dialog received". Both become incomplete, so I describe the trimming and the failure outcome there. The field's comment says the id "is what gets copied". It now needs to say that the copied text is the id with surrounding whitespace removed. The javadoc on copyToClipboard gains a sentence saying the success toast and dismissal only follow a clip that was actually set.

Two examples show the difference. With wechatId "  wxid_abc \n", the present code puts "  wxid_abc \n" on the clipboard, shows "复制成功" and closes the dialog. The new code puts "wxid_abc" there, with the same toast and the same dismissal. With wechatId "", the present code replaces the clipboard with an empty clip, shows "复制成功" and closes the dialog. The new code leaves the clipboard alone, shows "复制失败" and keeps the dialog open. A null wechatId behaves like the empty one under the new code. Under the present code it yields a clip with null text and a success toast.

Callers see no signature change. The constructor and onClick are the same, and the dialog still builds the listener from its own wechatId and sets it on tv_confirm. The static join point setup is untouched. For a normal, non-blank id without surrounding spaces, a tap gives the same clipboard text, toast, dismissal and analytics call as today.

The only new user-facing text is "复制失败", the natural counterpart to the existing "复制成功". It goes through the same ToastUtils.showToast call. The new helpers use only String.trim and isEmpty from the standard library, plus the ClipboardManager and ClipData types already imported, so no imports change.

A test should cover clipText directly. Null, "" and "   " should give null, and " a b " should give "a b", keeping inner spaces. With a mocked dialog context, a test should also check three cases for copyToClipboard. A null clipboard service gives the failure toast and no dismiss. A setPrimaryClip that throws gives the same result. A working clipboard receives the trimmed text, and the success toast is followed by dismiss.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on CopyWechatYanBiDialog's confirm button. It copies the stored wechatId to the
- * system clipboard as plain text, shows a toast and dismisses the dialog. onClick wraps the call
+ * Handles taps on CopyWechatYanBiDialog's confirm button. It copies the stored wechatId, with
+ * surrounding whitespace removed, to the system clipboard as plain text, shows a success toast and
+ * dismisses the dialog. When there is no id to copy or the clipboard cannot take it, the clipboard
+ * is left untouched, a failure toast is shown and the dialog stays up. onClick wraps the call
  * in an AspectJ join point whose static part is built once per class. checkSingleClick uses
  * @SingleClick and ClickDebouncer to filter out rapid repeat taps before copyToClipboard runs. The
- * id is the same string the dialog received, with none of the displayed label text.
+ * copied text comes from the string the dialog received, with none of the displayed label text.
  */
 package app.home.dialog;
 
@@ -31,8 +33,8 @@
     public static JoinPoint.StaticPart joinPoint = null;
     public final CopyWechatYanBiDialog dialog;
     /**
-     * The id exactly as the dialog received it. It is what gets copied, unlike the formatted and
-     * styled text the dialog displays.
+     * The id exactly as the dialog received it. What gets copied is this value with leading and
+     * trailing whitespace removed, unlike the formatted and styled text the dialog displays.
      */
     public final String wechatId;
 
@@ -50,6 +52,18 @@
     public CopyWechatYanBiConfirmClickListener(CopyWechatYanBiDialog copyWechatYanBiDialog, String str) {
         this.dialog = copyWechatYanBiDialog;
         this.wechatId = str;
+    }
+
+    /**
+     * Returns the text to put on the clipboard: the id without surrounding whitespace, or null
+     * when the id is missing or blank and there is nothing worth copying.
+     */
+    public static String clipText(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,8 +95,8 @@
             }
             i++;
         }
-        // Example: with a null view there is no debounce key, so the id is copied and the dialog
-        // dismissed on every call.
+        // Example: with a null view there is no debounce key, so copyToClipboard runs on every
+        // call.
         if (clickView == null) {
             copyToClipboard(clickListener, view, methodJoinPoint);
             return;
@@ -103,12 +117,37 @@
     /**
      * Uses the dialog's context to get the clipboard service. "clipboard" equals
      * Context.CLIPBOARD_SERVICE, and "Label" is the clip's description. The order is: report the
-     * tap, copy, show the toast, then dismiss.
+     * tap, copy, show the toast, then dismiss. The success toast and the dismissal only follow a
+     * clip that was actually set; a blank id, a missing clipboard service or a clipboard that
+     * refuses the clip leaves the clipboard as it was, shows a failure toast and keeps the dialog
+     * open.
      */
     public static final void copyToClipboard(CopyWechatYanBiConfirmClickListener clickListener, View view, JoinPoint clickJoinPoint) {
         VdsAgent.onClick(clickListener, view);
-        ((ClipboardManager) clickListener.dialog.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", clickListener.wechatId));
+        String text = clipText(clickListener.wechatId);
+        if (text == null || !setClip(clickListener, text)) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
         ToastUtils.showToast("复制成功");
         clickListener.dialog.dismiss();
     }
+
+    /**
+     * Puts the text on the clipboard obtained from the dialog's context and reports whether it
+     * got there. A missing service or a clipboard that throws while taking the clip counts as a
+     * failure.
+     */
+    public static final boolean setClip(CopyWechatYanBiConfirmClickListener clickListener, String text) {
+        ClipboardManager clipboard = (ClipboardManager) clickListener.dialog.getContext().getSystemService("clipboard");
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
